The armor and tool checks trust that every caller passes its holders in a fixed order (helmet, chestplate, leggings, boots; pickaxe, axe, shovel, hoe, sword) and in the right number, but they never verify either. A pickaxe holder that holds a shovel, or a hoe and shovel swapped, passes the tool test unnoticed. A wrong argument count either ignores extra pieces or fails with a bare array index error. Each position should be confirmed as the expected kind of armor piece or tool, with a message that names the position, before its numbers are compared.

The two helpers compare the mod's items against expected numbers fixed per position. In `assertArmor` the arrays `durability` and `defence` are indexed by `i`, and the comment above them says callers pass helmet, chestplate, leggings, boots. In `assertTools` the `damage` array is indexed the same way, and the comment says steel gives 0, 7, 0, 0, 4 in the order pickaxe, axe, shovel, hoe, sword. Nothing in either helper checks that this order holds. The expected values are bound to a position, but the position itself is never tested.

For tools the gap lets a real mistake pass. All five tools share one tier apart from attack damage, and the pickaxe, shovel and hoe all expect 0 damage and the tools tab. If `SteelPickaxeItem.block` held a `ShovelItem` built on the same tier, every assertion in the loop would still hold. The same goes for any swap among those three positions. The cast to `TieredItem` catches only an item outside the tier hierarchy, not the wrong tool kind.

For armor the loop reads `slot` from the piece itself and then feeds that slot into the material lookups and the texture path. If a holder sits in the wrong slot, the durability comparison usually fails, but with a bare message such as expected 240 but was 225. That message does not say a chestplate holder turned out to be leggings. The texture check cannot help here, because it derives the layer number from the piece's own slot, so it agrees with whatever slot the item reports. The defence values for helmet and boots are both 2, so that comparison cannot tell those two apart either.

The helpers also never compare the argument count with what they expect. `assertArmor` loops `i < 4` and `assertTools` loops `i < 5`. Passing too few pieces throws `ArrayIndexOutOfBoundsException`. Passing too many silently ignores the extras. Neither outcome explains itself.

My plan is to give each helper an array of expected kinds in the same order as its value arrays. For armor this is the slots HEAD, CHEST, LEGS, FEET. For tools it is the classes `PickaxeItem`, `AxeItem`, `ShovelItem`, `HoeItem`, `SwordItem`. Before the loop, each helper asserts that the number of arguments equals the length of that array. Inside the loop, it first checks the kind at each position. Armor uses an `instanceof ArmorItem` check followed by a slot equality. Tools use `Class.isInstance`. Each check carries a message naming the position and what was expected. The existing value checks then run against a position that is known to be right.

I considered inferring the order instead, for example by sorting pieces by their slot before indexing the arrays. That would hide exactly the mistake I want to catch: a holder field that holds the wrong item. The positional comparisons already assume the holder is right, so the fix is to check that assumption, not to work around it. I also considered checking the tool class by exact `getClass()` equality. Modded tools are usually subclasses or anonymous subclasses of the vanilla kinds, so `isInstance` is the right test.

Take an example. Suppose the pickaxe holder held a shovel on the steel tier. Today, position 0 reads durability 250, efficiency 6, damage 0, level 2, enchantability 14, repair steel ingot and the tools tab, and every check passes. With the new lines, position 0 fails at once with a message that `PickaxeItem` was expected at 0, followed by the item that was found. Now suppose `builderArmor` passed only three pieces. Today the fourth loop pass throws an index exception. With the new lines it fails on the count comparison, which expects 4 for the builder pieces.

Some edge cases need care. A null holder would fail on `instanceof`, or on `isInstance`, with the positional message rather than a null pointer exception after the cast. String concatenation of a null item prints "null", so the message itself is safe. All five tool kinds extend `TieredItem`, so once the kind check passes, the following cast cannot throw. The old comment about the cast throwing is no longer accurate, and I will reword it. The armor comment about the arrays following the order of pieces also needs to mention the new slot array. The texture check can keep using `slot`, because after the new assertion it equals the expected slot.

The new code needs `assertTrue` as a static import and the five tool classes from `net.minecraft.item`, inserted in alphabetical order beside the existing item imports. No test method changes, since every caller already passes its holders in the documented order. For both steel and yellow tools, and both armor sets, the new checks should pass whenever the holders are correct. Every existing assertion stays as it is. The helpers only gain stricter checks in front of them. Expected numbers, tabs, repair items and texture paths are unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,11 +33,16 @@
 import net.mcreator.mrfaisalmod.item.YellowSwordItem;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -120,15 +126,22 @@
 
 	/** Helmet, chestplate, leggings, boots: durability, defence, repair, tab and a texture that ships. */
 	private static void assertArmor(String texture, Item repair, Item... pieces) {
-		// Both arrays follow the order of pieces, so callers pass helmet, chestplate, leggings,
-		// boots; index 2 expects 225 durability and 6 defence.
+		// All three arrays follow the order of pieces, so callers pass helmet, chestplate,
+		// leggings, boots; index 2 expects the LEGS slot, 225 durability and 6 defence.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		int[] durability = {165, 240, 225, 195};
 		int[] defence = {2, 5, 6, 2};
 		assertNotNull(repair);
+		// Exactly one piece per slot, so a missing or extra argument fails before any value is read.
+		assertEquals(texture + " armor pieces", slots.length, pieces.length);
 		for (int i = 0; i < 4; i++) {
+			assertTrue(texture + " armor piece " + i + " is not armor: " + pieces[i], pieces[i] instanceof ArmorItem);
 			ArmorItem piece = (ArmorItem) pieces[i];
 			IArmorMaterial material = piece.func_200880_d();
 			EquipmentSlotType slot = piece.func_185083_B_();
+			// The holder in position i must sit in the slot its expected numbers were fixed for;
+			// otherwise a swapped holder would be measured against another slot's values.
+			assertEquals(texture + " armor piece " + i, slots[i], slot);
 			assertSame(ItemGroup.field_78037_j, piece.func_77640_w());
 			assertEquals(durability[i], material.func_200896_a(slot));
 			assertEquals(defence[i], material.func_200902_b(slot));
@@ -147,12 +160,19 @@
 
 	/** Pickaxe, axe, shovel, hoe, sword: one tier but for attack damage; the sword alone in combat. */
 	private static void assertTools(Item repair, float axeDamage, float swordDamage, Item... tools) {
+		// Kinds and damage both follow the order of tools: pickaxe, axe, shovel, hoe, sword.
+		Class<?>[] kinds = {PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class, SwordItem.class};
 		// Only the axe (index 1) and the sword (index 4) may expect nonzero damage; steel gives 0,
 		// 7, 0, 0, 4.
 		float[] damage = {0f, axeDamage, 0f, 0f, swordDamage};
 		assertNotNull(repair);
+		// Exactly one tool per kind, so a missing or extra argument fails before any value is read.
+		assertEquals("tools", kinds.length, tools.length);
 		for (int i = 0; i < 5; i++) {
-			// A tool that is not a TieredItem makes this cast throw.
+			// Pickaxe, shovel and hoe share tier, damage and tab, so only the kind tells their
+			// holders apart.
+			assertTrue(kinds[i].getSimpleName() + " expected at " + i + " but got " + tools[i], kinds[i].isInstance(tools[i]));
+			// Every kind above is a TieredItem, so this cast holds once the kind check passes.
 			IItemTier tier = ((TieredItem) tools[i]).func_200891_e();
 			// Apart from damage, all ten tools expect the same values 250, 6, 2 and 14.
 			assertEquals(250, tier.func_200926_a());
